The recommended spot arguments can be read from both a Bundle and a SavedStateHandle, but they can only be written to a Bundle. Anyone who needs a handle that carries the spots, for example to build the view model in a test or to hand the arguments on, has to fill it by hand and repeat the argument's key. We want the arguments to produce such a handle themselves, and the existing handle reader must be able to read it back. The key, the order of the items and the current failure messages must stay as they are.

The class has two readers and one writer. fromBundle and fromSavedStateHandle both look up "anaRecommendedSpotList", but only toBundle puts anything under that key. The handle side is therefore half a contract: the class knows how to take the spots out of a SavedStateHandle and gives no way to put them in. A caller who wants one has to create the handle, spell the key as a string literal and choose the right array type, all of which this class already knows.

The cost shows with a small example. Take arguments holding two items, a and b. Today, a caller writes the array into a new SavedStateHandle under a hand-typed key. If the key is typed as "anaRecommendedSpots", contains returns false in fromSavedStateHandle and the caller gets the IllegalArgumentException saying the required argument is missing, although the data is there. With a writer on the class, the same two items go in under the key the reader uses, contains returns true, and the reader returns arguments whose spotItems holds a and b in that order.

I want the writer to be a sibling of toBundle, named toSavedStateHandle. That mirrors the fromBundle and fromSavedStateHandle pair and follows the Safe Args naming that the comment above fromSavedStateHandle already refers to. An alternative is for callers to go through toBundle and copy the entries into a handle, but that only moves the key and type knowledge back to them. Another is a function that fills a handle the caller passes in. That raises the question of what to do with an entry already stored there, and nothing here calls for it, so returning a new handle is simpler and matches what toBundle does with its Bundle.

The array itself can go in directly. A SavedStateHandle accepts the kinds of value a Bundle can hold, and toBundle already passes this same array to putParcelableArray, so it is a parcelable array. On the way out, fromSavedStateHandle asks for an array of Parcelable, and an array of the more specific item type satisfies that on the JVM. The reader then maps every element through a cast into a fresh array, so it also copes with a plain Parcelable array, which is probably what comes back once the state has been parcelled and restored.

Adding a fourth method that spells the key would make the existing weakness worse. The comment in toBundle already warns that its key has to match the one both readers look up, which is a rule kept only by care. With two writers and two readers I would rather have one private constant in the companion that all four use. Its value stays exactly "anaRecommendedSpotList", because navigation and the view model probably depend on it. I leave the literal inside the exception messages, since those are texts for people and are easier to search for when whole.

The two readers also carry the same conversion twice: map each element, cast it to AnaRecommendedArgSpotItem, turn the list into an array. If one of them drifts, a handle and a Bundle with the same contents would give different arguments. I pull that into one private function that takes the possibly null stored array and returns null for null. Its parameter allows null elements, because the array from getParcelableArray can hold them as far as the type system knows, and the cast should go on refusing them.

The failures need some care. A missing key produces the same sentence in both readers, so that exception can come from one private function. The sentences for a stored null are not identical: the Bundle reader's ends with a full stop and the handle reader's does not. Merging them would change a text for no benefit, so each reader keeps its own throw. A wrongly typed element still fails its cast with ClassCastException in both. In fromBundle the class loader is still set before anything is looked up.

Rewriting fromBundle around the shared conversion also lets it take the same shape as the handle reader: check the key, convert, throw on null, return. The odd local name __comments goes with it, as the value is the spot items. For the inputs the outcomes stay the same. A Bundle without the key gives the "is missing" message, a Bundle with a null array gives the "was passed a null value." message, and a Bundle holding a and b gives arguments with a and b.

The header comment describes toBundle as the writer and speaks of a round trip only through the Bundle, so it has to cover the handle as well. What it says about equality stays right for the new path, because the handle reader also builds a new array: the two objects hash the same but do not compare equal. Whether equality should look at the contents is a separate question that I leave alone.

A test should write two items to a handle, read them back and compare the elements in order with contentEquals rather than comparing the argument objects. An empty array is worth a case too: it must come back empty and must not be taken for a null. I would also pin the shared code by checking, for each reader, the message for a missing key and the message for a stored null, including the full stop that only one of them has.

@@ -1,14 +1,16 @@
 /*
  * Carries the recommended spot items between screens under the key "anaRecommendedSpotList".
- * toBundle writes them, and fromBundle and fromSavedStateHandle read them back. On reading, each
- * element is cast to AnaRecommendedArgSpotItem, and a missing key or a null value throws
- * IllegalArgumentException. A round trip through toBundle and fromBundle yields a new array with
+ * toBundle and toSavedStateHandle write them, and fromBundle and fromSavedStateHandle read them
+ * back. On reading, each element is cast to AnaRecommendedArgSpotItem, and a missing key or a null
+ * value throws IllegalArgumentException. A round trip through a Bundle (toBundle, fromBundle) or
+ * a SavedStateHandle (toSavedStateHandle, fromSavedStateHandle) yields a new array with
  * the same elements, so the two objects have equal hashCode but equals is false, because it
  * compares array references.
  */
 package app.spots.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.util.Arrays
@@ -43,26 +45,34 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // This key must match the one both readers look up, or fromBundle reports the argument as
-        // missing.
-        result.putParcelableArray("anaRecommendedSpotList", this.spotItems)
+        result.putParcelableArray(KEY_SPOT_LIST, this.spotItems)
+
+        return result
+    }
+
+    // The counterpart of fromSavedStateHandle: a new handle that holds only this argument.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set(KEY_SPOT_LIST, this.spotItems)
 
         return result
     }
 
     companion object {
+        // Both writers and both readers use this key. It is the argument's name in Safe Args, so
+        // its value must not change.
+        private const val KEY_SPOT_LIST = "anaRecommendedSpotList"
+
         // The view model's reading of the same argument (Safe Args' fromSavedStateHandle).
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RecommendedSpotsFragmentArgs {
             // A missing key is checked first, so it gets a different message from a stored null.
-            if (!savedStateHandle.contains("anaRecommendedSpotList")) {
-                throw IllegalArgumentException("Required argument \"anaRecommendedSpotList\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_SPOT_LIST)) {
+                throw missingSpotList()
             }
             // A null array and a failed lookup both reach the elvis throw, and a wrongly typed
             // element fails its cast with ClassCastException.
-            val spotItems = savedStateHandle.get<Array<android.os.Parcelable>>("anaRecommendedSpotList")?.map {
-                it as AnaRecommendedArgSpotItem
-            }?.toTypedArray()
+            val spotItems = castSpotItems(savedStateHandle.get<Array<Parcelable>>(KEY_SPOT_LIST))
                 ?: throw IllegalArgumentException("Argument \"anaRecommendedSpotList\" is marked as non-null but was passed a null value")
             return RecommendedSpotsFragmentArgs(spotItems)
         }
@@ -71,19 +81,26 @@
         fun fromBundle(bundle: Bundle): RecommendedSpotsFragmentArgs {
             // Sets the class loader so the spot items can be unparcelled with the app's classes.
             bundle.classLoader = RecommendedSpotsFragmentArgs::class.java.classLoader
-            val __comments = if (bundle.containsKey("anaRecommendedSpotList")) {
-                bundle.getParcelableArray("anaRecommendedSpotList")?.map {
-                    it as AnaRecommendedArgSpotItem
-                }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"anaRecommendedSpotList\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_SPOT_LIST)) {
+                throw missingSpotList()
             }
+            val spotItems = castSpotItems(bundle.getParcelableArray(KEY_SPOT_LIST))
+                ?: throw IllegalArgumentException("Argument \"anaRecommendedSpotList\" is marked as non-null but was passed a null value.")
 
-            if (__comments == null) {
-                throw IllegalArgumentException("Argument \"anaRecommendedSpotList\" is marked as non-null but was passed a null value.")
-            }
+            return RecommendedSpotsFragmentArgs(spotItems)
+        }
 
-            return RecommendedSpotsFragmentArgs(__comments)
+        // The failure both readers report when the key is absent.
+        private fun missingSpotList(): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"anaRecommendedSpotList\" is missing and does not have an android:defaultValue")
+        }
+
+        // The stored array may be a plain Parcelable array, so the elements are cast one by one
+        // into a new array of the item type. A null array stays null for the reader to report.
+        private fun castSpotItems(stored: Array<out Parcelable?>?): Array<AnaRecommendedArgSpotItem>? {
+            return stored?.map {
+                it as AnaRecommendedArgSpotItem
+            }?.toTypedArray()
         }
     }
 }
